The tests in front of the member screens only prove that people get stopped. A gate that turned away every user, including a properly logged-in one, would pass all of them. Nothing shows that a valid token reaches the member screen without a "登录已失效" toast. Nothing shows that a fresh login replaces a stale token that was stored earlier. The refused-token case also never confirms that the token was actually checked with the server. The happy path through the gate should be pinned down with the same rigour as the refusals.

The class checks the gate from the refusal side only. `withoutTokenAsksToLogIn` clicks `ft_home_recharge_ll` with no token and expects the "请登录" toast, a `LoginActivity` next, and no `user/checktoken` request. `refusedTokenSendsToLogin` stores "stale" as `TOKEN`, clicks the same entry, and expects "登录已失效，请重新登录" and then `LoginActivity`. `replyCode2001SendsToLogin` does the same through `IntegralActivity`. `homeBellShowsUnreadMessages` logs in, but it never touches the gate.

So every assertion about the gate says "you end up at login". Suppose the gate broke so that it always refused, for example by misreading the check's reply. With token "stale", the current tests would still see the expired toast and `LoginActivity` and stay green. With a real token from `Phone.login()` there is no test at all. I want a case where a good token goes through: the check reaches the server, the next screen is not `LoginActivity`, and no expired toast shows.

A second gap sits inside `refusedTokenSendsToLogin`. It never asserts that `user/checktoken` was requested. A gate that treated any stored token as bad without asking the server would satisfy it. Its sibling already asserts the opposite, that no check is sent without a token. One more assertion, that the request list is not empty after the toast, makes the pair symmetric. That tightens the existing test and loosens nothing.

I also want to cover the order "stale token stored, then a real login". This can happen if a user's token went stale and they logged in again. Under the current lines nobody checks that the login really overwrites `TOKEN`. The new case stores "stale", calls `Phone.login()`, and then expects the gate to let the user through. If login ever kept the old value, the user would be sent straight back to the login screen. The new test catches that.

Both pass-through tests do the same thing after opening `MainActivity`, so I put the steps in one private helper instead of copying them. The helper clicks the recharge entry and waits until `user/checktoken` shows up among the server's requests. It then waits until `Phone.next(main)` yields an activity and asserts that it is not a `LoginActivity`. Last, it asserts that the latest toast is not the expired-login text. I write that comparison as `"登录已失效，请重新登录".equals(Phone.toast())` so that a null toast is simply "not expired" rather than a crash.

Waiting on `Phone.next` needs some care. Navigation after the check is asynchronous, because it follows the server's reply. If I called `Phone.next` right after the click it could still be empty, and `null instanceof LoginActivity` is false, so the assertion would pass for the wrong reason. So I poll until something has started. `Phone.next` probably pops the next started intent, as Robolectric's own helper does. Calling it once to wait and again to check could then see nothing the second time. To avoid that, the lambda stores what it gets into a one-element `Object[]` and the assertion reads that stored value. `Object` is enough, since the existing `instanceof` checks show `Phone.next` returns something an activity can be tested against. I still have to confirm that `Phone.next` can be called inside a `waitFor` lambda the way `findViewById` is.

I need `assertFalse` for the new assertions, so it joins the static imports. The class Javadoc lists the gate's cases and does not mention a token that passes, so I extend it. The `@Before` comment about each test setting its own token stays true, because the new tests call `Phone.login()` or `putData` themselves.

Here is what a broken, always-refusing gate does in each version. With the current lines and token "stale", `refusedTokenSendsToLogin` sees the toast and `LoginActivity` and passes, and no other test takes a good token through the gate. With the new lines, `validTokenPassesGate` logs in, clicks, sees `user/checktoken` requested, and then finds `LoginActivity` next, so it fails. A gate that never calls the server fails differently. Today, token "stale" gets the expired toast with an empty `user/checktoken` list, and the test passes. After the change, the new `assertFalse(...isEmpty())` in the refused case fails.

What the tests should pin down is now clear. No token means no check and the login screen. A refused token means the check was made, the expired toast shows, and the login screen opens. A valid token, whether fresh or replacing a stale one, means the check was made, no expired toast shows, and the next screen is not the login screen. The bell test and the 2001 test stay as they are.

@@ -13,9 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The login gate in front of the member screens, a refused token, a 2001 reply, and the home bell's dot (J2). */
+/**
+ * The login gate in front of the member screens, a refused token, a 2001 reply, a token that is let
+ * through, and the home bell's dot (J2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
@@ -47,7 +51,28 @@
         MainActivity main = Phone.open(MainActivity.class);
         Phone.click(main.findViewById(R.id.ft_home_recharge_ll));
         Phone.waitForToast("登录已失效，请重新登录");
+        // The refusal has to come from the server's check, not from the gate guessing.
+        assertFalse(Phone.server.requests("user/checktoken").isEmpty());
         assertTrue(Phone.next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void validTokenPassesGate() throws Exception {
+        // A real login has to get through: the token is checked, and the member screen opens
+        // instead of the login screen.
+        Phone.login();
+        MainActivity main = Phone.open(MainActivity.class);
+        passGate(main);
+    }
+
+    @Test
+    public void freshLoginReplacesStaleToken() throws Exception {
+        // A stale token left behind must not survive a new login, or the member would be sent
+        // straight back to the login screen.
+        KingApplication.getDataManager().putData("TOKEN", "stale");
+        Phone.login();
+        MainActivity main = Phone.open(MainActivity.class);
+        passGate(main);
     }
 
     @Test
@@ -75,4 +100,17 @@
         MainActivity again = Phone.open(MainActivity.class);
         Phone.waitFor(() -> again.findViewById(R.id.ft_home_msg_iv).getVisibility() == View.INVISIBLE);
     }
+
+    /**
+     * Clicks the recharge entry on {@code main} and waits for the screen it opens. The token has
+     * to be checked with the server, no expiry toast may show, and the screen must not be login.
+     */
+    private void passGate(MainActivity main) throws Exception {
+        Phone.click(main.findViewById(R.id.ft_home_recharge_ll));
+        Phone.waitFor(() -> !Phone.server.requests("user/checktoken").isEmpty());
+        Object[] opened = new Object[1];
+        Phone.waitFor(() -> (opened[0] = Phone.next(main)) != null);
+        assertFalse(opened[0] instanceof LoginActivity);
+        assertFalse("登录已失效，请重新登录".equals(Phone.toast()));
+    }
 }
